The talk board tests look at only a few rows of each page, so a talk that is skipped, doubled or out of order in the middle goes unnoticed. The check of a parent's own posts can also pass on the consults still on screen. Every row of a numbered page should be pinned, and a parent's institute and class categories checked. Paging should be covered over more than two pages, on a last page that is exactly full, past the end with the rows kept, and when a category is left and chosen again. No present check may be weakened.

The board is a paged list, and paging is where lists like this tend to go wrong: a row falls between two pages, a row shows up twice, or a page counter survives something that should have reset it. The tests I have here post nine numbered talks precisely so that they spill onto a second page of one row. That seeding is good, but the conditions that read the result use very little of it.

The consults condition wants eight rows, 상담9 at the top and 상담2 in the eighth place. Suppose the board shows 상담9, 상담8, 상담7, 상담6, 상담5, 상담5, 상담3, 상담2. There are eight rows, the first and last are right, and the present condition passes, although 상담4 is gone and 상담5 is there twice. The second page is looser still: nine rows with 상담1 in the ninth place, and nothing about the eight above it.

The own posts condition has a different fault. It is reached by choosing position 5 straight after position 4, and it asks for eight rows without 나무반소식. The eight consults already on screen satisfy that before anything has reloaded. So the wait can return at once and prove nothing about the member's own posts, and the tap on bt1 that follows may land while the reload is still on its way.

A tighter condition alone does not cure that, because the parent's nine consults are also the parent's whole set of own posts: both categories should show the same eight rows. What has to differ is the list on screen beforehand. If I go from the consults to position 2, then position 3, and only then to position 5, the list before the last switch holds a single class talk, which cannot be mistaken for 상담9 to 상담2.

That detour earns its place in its own right, since this test never chooses positions 2 and 3 for a parent. For the institute's category I want 숲속공지 on top with neither the class talk nor any consult in the list. I leave the row count open there, because older institute talks may exist. For the class category I want the single 나무반소식 row written by 나무선생. The parent's child is put in class "21", and I take that to be the class 2002 teaches, so one row should be right, but that still has to be confirmed by running it.

For the rows themselves I prefer one small predicate over more get(i) calls in each lambda. numbered takes the rows, a subject and the newest and oldest numbers, requires exactly newest minus oldest plus one rows, and then wants each row to hold the next lower number. On the broken list above it expects 상담4 at index 5, finds 상담5 and returns false, so the wait does not pass. On a correct list from 9 to 2 it returns true.

It looks for the subject between its bars, as the present conditions already do with |상담9| and |상담2|. That matters once numbers reach two digits: a search for 질문1 without bars would be satisfied by 질문17, while |질문1| is not. I could split each row on the bars and compare lists of subjects, which would give nicer failure output, but it would tie the tests more closely to the row layout. Looking inside the row keeps the dependence where it is today.

With that in place the longer paging cases are cheap to write. Seventeen posts make two full pages and a third of one row: 17 to 10, then down to 2, then down to 1. The present nine only ever fill one further page, so a counter that sticks at the second page could escape them. Here each step checks the whole list from the top, not just the rows that arrived.

The other boundary is a last page that is exactly full. With nine posts the last page has one row, so its shortness could itself give the end away. With eight posts the only page is full, and the board can learn that there is nothing more only by asking. I expect the same msg8 dialog as after a short page. That is probably how the screen behaves, as an empty answer is the natural trigger, but it is an expectation the new case has to confirm.

Past the end, the present test answers the dialog and stops there. I also want the list to be what it was, since clearing it on an empty answer would be an easy mistake to make and an annoying one for a parent. So the shared step taps bt1, answers msg8 and then requires every number from the newest down to 1. The first test, the two page-count cases and the notice board all go through it.

Coming back to a category is the last gap. After paging own posts to nine rows I choose the class talks, then own posts again, and expect eight rows, 9 to 2. The tap after that is the telling one: if the page position were carried over from the first visit, the board would ask for a later page and 질문1 would never appear. I expect the screen to start over on each choice, and this case says so explicitly.

The same trap of a list passing too early waits in these new cases. A parent whose newest eight talks are their own consults would see the same rows under 全部 as under their own posts. So the shared setup posts a class talk after the consults, which puts another subject among the newest before position 5 is chosen. I use class "11" and teacher 1002 there, because the teacher's check in the first test wants exactly one class talk on that teacher's board, and another one in class "21" might disturb it if talks outlive a test.

The notice board case gets the same sharpening. Its first wait is only a count of eight, which eight wrong rows would satisfy, and its final assertion checks a count of nine and the last subject. Both become full runs of 공지 numbers, which also rules out 반이야기 at any position. I keep the looser wait before the assertion, because it lets a list that is too long fail with its rows printed. The comment above it has to describe the stricter assertion.

Other tests in the package open boards with board(hub, button), passing a menu and R.id.ImageView08, so that method keeps its signature and behaviour, and everything new sits beside it. The checks I replace are all implied by the stronger ones or kept next to them: the 咨询老师 label on the first consult stays, as does the absence of 나무반소식 from own posts. The consults are seeded with the same subjects, bodies, category and recipient as before.

@@ -2,8 +2,10 @@
  * Seeds talks through Talks.talk and checks the board as the parent's MenuScreen, PrincipalMain
  * and TeacherMain show it, each opened with board(). Rows are read as text of the form "[category]
  * |subject| (comments)| writer |" and polled with Talks.until, so the tests depend on that format.
- * Other tests read a talk with its image, check that a notice board's next page stays on notices,
- * and leave a talk while it is still loading. NATIVE graphics mode makes bitmaps really decode, so
+ * Talks posted to fill pages carry a number in their subject, and numbered() checks every row of
+ * them. Other tests page a board to its end, come back to a category after paging, read a talk with
+ * its image, check that a notice board's next page stays on notices, and leave a talk while it is
+ * still loading. NATIVE graphics mode makes bitmaps really decode, so
  * the image test sees the uploaded size.
  */
 package com.dorvirel.genikidsmobile.talk;
@@ -73,6 +75,54 @@
 		((Spinner) board.findViewById(R.id.spinner1)).setSelection(position);
 	}
 
+	/** Posts consults (category 4) numbered from 1, so the highest number is the newest. */
+	static void consults(String writer, String subject, int count, String teacher) {
+		for (int n = 1; n <= count; n++)
+			Talks.talk(writer, subject + n, subject + " 내용 " + n, "", 4, teacher);
+	}
+
+	/**
+	 * Tells whether the rows are exactly the subjects numbered from newest down to oldest, with none
+	 * missing, doubled or out of order. The bars around the subject keep 1 from matching 17.
+	 */
+	static boolean numbered(List<String> rows, String subject, int newest, int oldest) {
+		if (rows.size() != newest - oldest + 1)
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			if (!rows.get(i).contains("|" + subject + (newest - i) + "|"))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Opens the board of a new parent who has posted count consults, at least eight, and waits for
+	 * the first page of the member's own posts. The class talk posted last keeps the first page of
+	 * 全部 from passing for it.
+	 */
+	static TalkScreen ownPosts(String phone, String parent, String child, int count) {
+		Screens.newParent(phone, parent, child, "11");
+		Activity menu = Screens.login(phone, MenuScreen.class);
+		consults(MainActivity.loginData.getTTCID(), "질문", count, "1002");
+		Talks.talk("1002", "해님반소식", "해님반 이야기", "", 3);
+		TalkScreen board = board(menu, R.id.ImageView08);
+		choose(board, 5);
+		Talks.until((ListView) board.findViewById(R.id.listView1), "the 8 newest own posts", r -> numbered(r, "질문", count, count - 7));
+		return board;
+	}
+
+	/** Taps bt1 and waits until the whole list runs from newest down to oldest. */
+	static void nextPage(TalkScreen board, String subject, int newest, int oldest) {
+		Screens.click(board, R.id.bt1);
+		Talks.until((ListView) board.findViewById(R.id.listView1), "rows down to " + oldest, r -> numbered(r, subject, newest, oldest));
+	}
+
+	/** Taps bt1 once more after the last page: msg8 is shown, and every row stays. */
+	static void pastTheEnd(TalkScreen board, String subject, int newest) {
+		Screens.click(board, R.id.bt1);
+		Screens.answerDialog(board.getString(R.string.msg8));
+		Talks.until((ListView) board.findViewById(R.id.listView1), "every row still there", r -> numbered(r, subject, newest, 1));
+	}
+
 	@Test
 	public void eachHubListsItsCategoriesPageByPage() {
 		// The parent's child is put in class "21", and the nine consults below are posted by that
@@ -81,8 +131,7 @@
 		Activity menu = Screens.login("01050000101", MenuScreen.class);
 		String me = MainActivity.loginData.getTTCID();
 		// Nine consults (category 4) fill more than one page of eight.
-		for (int n = 1; n <= 9; n++)
-			Talks.talk(me, "상담" + n, "상담 내용 " + n, "", 4, "2002");
+		consults(me, "상담", 9, "2002");
 		Talks.talk("2002", "나무반소식", "나무반 이야기", "", 3);
 		Talks.talk("2001", "숲속공지", "어린이집 공지", "", 2);
 
@@ -94,16 +143,22 @@
 		Talks.until(list, "8 talks, the institute's the newest", r -> r.size() == 8 && r.get(0).startsWith("  [园] |숲속공지| (0)| 숲속원장 | |"));
 		choose(board, 4);
 		// Newest first: 상담9 is at the top and 상담2 is eighth, which leaves 상담1 for the next page.
-		Talks.until(list, "8 consults", r -> r.size() == 8 && r.get(0).startsWith("  [咨询老师] |상담9|") && r.get(7).contains("|상담2|"));
+		Talks.until(list, "8 consults", r -> numbered(r, "상담", 9, 2) && r.get(0).startsWith("  [咨询老师] |상담9|"));
+		choose(board, 2);
+		// The institute's talks leave out the class talk and the consults.
+		Talks.until(list, "the institute's talks", r -> !r.isEmpty() && r.get(0).startsWith("  [园] |숲속공지|")
+				&& !r.toString().contains("나무반소식") && !r.toString().contains("상담"));
+		choose(board, 3);
+		Talks.until(list, "the class talk", r -> r.size() == 1 && r.get(0).startsWith("  [班] |나무반소식| (0)| 나무선생 | |"));
+		// The consults are all of the member's own posts, so 5 is chosen from the class talk, which
+		// cannot pass for them, and not straight from 4.
 		choose(board, 5);
 		// The member's own posts leave out the class talk posted by 2002.
-		Talks.until(list, "my posts", r -> r.size() == 8 && !r.toString().contains("나무반소식"));
-		Screens.click(board, R.id.bt1);
+		Talks.until(list, "my posts", r -> numbered(r, "상담", 9, 2) && !r.toString().contains("나무반소식"));
 		// bt1 appends the second page, whose one row is 상담1.
-		Talks.until(list, "the second page", r -> r.size() == 9 && r.get(8).contains("|상담1|"));
+		nextPage(board, "상담", 9, 1);
 		// Once past the last page, bt1 gets msg8.
-		Screens.click(board, R.id.bt1);
-		Screens.answerDialog(board.getString(R.string.msg8));
+		pastTheEnd(board, "상담", 9);
 
 		// The principal's spinner holds only 园, yet its list also shows the class talk and leaves
 		// out the consults.
@@ -141,6 +196,35 @@
 	}
 
 	@Test
+	public void aBoardIsPagedThroughToItsOldestTalk() {
+		// Seventeen posts make two full pages and a third of one row.
+		TalkScreen board = ownPosts("01050000204", "넘기는부모", "넘기는아이", 17);
+		nextPage(board, "질문", 17, 2);
+		nextPage(board, "질문", 17, 1);
+		pastTheEnd(board, "질문", 17);
+	}
+
+	@Test
+	public void aLastPageThatIsFullHasNoNextPage() {
+		// Eight posts fill the only page, so its length does not give away that it is the last.
+		TalkScreen board = ownPosts("01050000205", "꽉찬부모", "꽉찬아이", 8);
+		pastTheEnd(board, "질문", 8);
+	}
+
+	@Test
+	public void aCategoryComeBackToStartsFromItsFirstPage() {
+		TalkScreen board = ownPosts("01050000206", "고르는부모", "고르는아이", 9);
+		ListView list = (ListView) board.findViewById(R.id.listView1);
+		nextPage(board, "질문", 9, 1);
+		choose(board, 3);
+		Talks.until(list, "the class talks", r -> !r.isEmpty() && r.get(0).contains("|해님반소식|") && !r.toString().contains("질문"));
+		choose(board, 5);
+		Talks.until(list, "the first page again", r -> numbered(r, "질문", 9, 2));
+		// Were the page position kept from before, this would ask for a later page and miss 질문1.
+		nextPage(board, "질문", 9, 1);
+	}
+
+	@Test
 	public void theClassNoticesNextPageHoldsOnlyNotices() {
 		// newParent returns the child's ID, and the nine notices (category 1) below are addressed
 		// to it.
@@ -153,12 +237,13 @@
 		// ImageView02 opens the notice board.
 		TalkScreen board = board(Screens.login("01050000203", MenuScreen.class), R.id.ImageView02);
 		ListView list = (ListView) board.findViewById(R.id.listView1);
-		Talks.until(list, "8 notices", r -> r.size() == 8);
+		Talks.until(list, "8 notices", r -> numbered(r, "공지", 9, 2));
 		Screens.click(board, R.id.bt1);
-		// The wait passes on more than eight rows; the assertion then needs exactly nine, ending
-		// with 공지1.
+		// The wait passes on more than eight rows; the assertion then needs exactly nine, from 공지9
+		// down to 공지1.
 		List<String> rows = Talks.until(list, "the second page", r -> r.size() > 8);
-		assertTrue(rows.toString(), rows.size() == 9 && rows.get(8).contains("|공지1|"));
+		assertTrue(rows.toString(), numbered(rows, "공지", 9, 1));
+		pastTheEnd(board, "공지", 9);
 	}
 
 	@Test
